When PushNotificationReceiverActivity is already running and another push notification intent reaches it, that intent is logged as an arrival and then dropped. The user taps a notification and its action and params never get anywhere. Please make a later intent behave exactly like the one that launched the activity: the same four values are logged, a live CommonEntryPageActivity receives it if there is one, and otherwise the app is launched with it. Handling of the launch intent must stay as it is, and a later delivery that carries no intent should still do nothing beyond the existing log message.

This activity is a trampoline: it takes a push notification intent, hands it to the right place and closes. All of that work sits in onCreate, except that onPause and onResume also do the closing. It logs pushAction, pushParams, action and data, then checks CommonEntryPageActivity.currentInstance. If an instance exists, the intent goes to its loadExtras. If not, the activity starts a new one through buildStartIntent and finishes.

Android has a second way to deliver an intent, which is onNewIntent on an instance that already exists. Here the override calls super, logs "onNewIntent()" and returns. Its own comment says that a later intent is only logged and is not routed. For a class whose single job is routing, that is a lost notification: the activity closes and nothing has received the action or the params.

How often this path is taken depends on the launch mode in the manifest and on the flags the sender sets. DhsFirebaseMessagingService builds an explicit Intent for this class, but its flags and the manifest entry still have to be checked. The activity is short-lived, so the window is probably small. Even so, the callback is already overridden, and the cost of hitting it is a notification tap with no effect, so it is worth closing the gap.

The cause is that the routing code is tied to onCreate and reads the activity's intent property. Calling the same code from onNewIntent would not be enough, because without setIntent that property still returns the launch intent. The second notification would then repeat the first one's action. So I want the logging and the routing in one private function, routeIntent, which takes the intent to work on as a parameter. Both callbacks pass in what they were given. Naming the parameter pushIntent keeps it distinct from the property, so a stray read of the old intent is easy to notice.

The alternative is to call setIntent in onNewIntent and leave the routing code reading the property. That works too, but it changes what getIntent returns for the rest of the activity's life, and the present comment states explicitly that getIntent keeps the original. Nothing in this task needs that to change. Passing the intent as an argument leaves that statement true, and I will keep it in the comment together with the reason. Copying the routing branch into onNewIntent is the other option, and it would leave two copies to drift apart.

Take a launch intent whose action extra is "A", followed by a second intent whose action extra is "B", with no live currentInstance. Under the present lines, onCreate logs pushAction = 'A' and starts the app with "A". The second delivery then logs only "onNewIntent()", and "B" goes nowhere. Under the new lines the first part is the same. The second delivery logs "onNewIntent()", then pushAction = 'B' and the other three values, and then starts the app with "B". If a currentInstance is live by that time, its loadExtras receives the second intent instead.

That example also shows a limit. If the second intent arrives before the first start has produced a live currentInstance, the app is started twice. The instance is probably published from that activity's own lifecycle, so the order is not something this class controls. I accept the second start, because it still delivers the notification, whereas suppressing it would bring back the loss. I also do not want to skip routing when the activity is already finishing. It calls finish very eagerly, so such a check could discard precisely the intents this is meant to save.

Closing needs no new code. The forwarding branch deliberately leaves finish to onResume, and Android calls onResume after onNewIntent just as it does after onCreate, so the comment there only has to mention both callbacks. The branch that starts the app calls finish itself, and a repeated finish is harmless. In onNewIntent the parameter is nullable, so I check it before routing. A null delivery then logs "onNewIntent()" and does nothing more, as today.

Inside routeIntent the parameter is non-null, so the if/else around each extras lookup in the log messages is no longer needed. The text stays the same: an intent without extras still gives pushAction = 'null', and an empty string still gives pushAction = ''. The one difference is theoretical. If getIntent returned null in onCreate, the call would fail before the four values are logged, whereas now they are logged first. Android supplies an intent to every activity it launches, so I do not keep a branch for that. The header comment also has to say that later intents are routed.

Tests should pin down both branches for a later intent. With a live currentInstance, loadExtras should receive the second intent and not the first. Without one, the started intent should carry the second intent's action and params. A null delivery should start nothing, and getIntent should still return the launch intent afterwards. A plain launch in each branch deserves a check as well, since its code moves into routeIntent.

@@ -1,7 +1,8 @@
 /*
- * Receives push-notification launches and routes them. It logs the action and params extras and
- * the intent's action and data. If CommonEntryPageActivity has a live currentInstance, the intent
- * goes to its loadExtras. Otherwise it starts EntryPageActivity with copies of those four values.
+ * Receives push-notification intents and routes them, both the launch intent and any later one
+ * that arrives through onNewIntent. For each intent it logs the action and params extras and the
+ * intent's action and data. If CommonEntryPageActivity has a live currentInstance, the intent goes
+ * to its loadExtras. Otherwise it starts EntryPageActivity with copies of those four values.
  * It finishes itself in onPause and onResume as well, so it never stays in the foreground.
  */
 package au.gov.welsarix.elvinor.expressplus.app.activities.anonymous
@@ -20,33 +21,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        routeIntent(intent)
+    }
+
+
+    /**
+     * Logs a push notification intent and hands it to the running app, or launches the app with it.
+     * Everything is read from [pushIntent] and not from getIntent, which may hold an older intent.
+     */
+    private fun routeIntent(pushIntent: Intent) {
         // The quotes around each logged value make an empty string distinguishable from a missing
         // value.
-        DhsLogger.tag(TAG).debug("pushAction = '${if(intent == null) {
-            null
-        } else {
-            intent.extras
-                ?.getString(KEY_ACTION)
-        }}\'")
-        DhsLogger.tag(TAG).debug("pushParams = '${if(intent == null) {
-            null
-        } else {
-            intent.extras
-                ?.getString(KEY_PARAMS)
-        }}\'")
-        DhsLogger.tag(TAG).debug("action = '${intent?.action}\'")
-        DhsLogger.tag(TAG).debug("data = '${intent?.data}\'")
+        DhsLogger.tag(TAG).debug("pushAction = '${pushIntent.extras?.getString(KEY_ACTION)}\'")
+        DhsLogger.tag(TAG).debug("pushParams = '${pushIntent.extras?.getString(KEY_PARAMS)}\'")
+        DhsLogger.tag(TAG).debug("action = '${pushIntent.action}\'")
+        DhsLogger.tag(TAG).debug("data = '${pushIntent.data}\'")
 
         val currentInstance = CommonEntryPageActivity.currentInstance
-        // The forwarding branch does not call finish here. The onResume override closes the
-        // activity afterwards.
+        // The forwarding branch does not call finish here. The onResume override, which runs after
+        // onCreate and after onNewIntent, closes the activity afterwards.
         if(currentInstance != null) {
             // pass extras to CommonEntryPageActivity and let it handle them
-            currentInstance.loadExtras(intent)
+            currentInstance.loadExtras(pushIntent)
         } else {
             // Launch the main activity
             DhsLogger.tag(TAG).debug("Launching new app")
-            startActivity(buildStartIntent(intent))
+            startActivity(buildStartIntent(pushIntent))
             finish()
         }
     }
@@ -65,12 +65,16 @@
 
 
     /**
-     * A later intent is only logged and is not routed. getIntent still returns the original launch
-     * intent.
+     * Routes a later intent in the same way as the launch intent. The intent is passed on directly
+     * and setIntent is not called, so getIntent still returns the original launch intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         DhsLogger.tag(TAG).debug("onNewIntent()")
+        // Without an intent there is nothing to route, and the activity just closes.
+        if(intent != null) {
+            routeIntent(intent)
+        }
     }
 
     override fun onPause() {
